The related-labels row on the video detail description shows an empty block when the label list holds only null entries. No chip is built for nulls, so the row should be hidden whenever no label chip is actually produced, not only when the list is empty.

Right now `initViewAndData` decides whether to show `relatedLayout` with `labels.isEmpty()`. If the list is empty, the row is hidden. Otherwise it loops and inflates one chip per entry, but it skips null entries. So a list such as [null] or [null, null] is not empty, and the row stays visible. The loop then adds nothing to `flowLayout`, and the screen shows the related heading with no chips under it. The visibility test looks at the input, while what matters is the output.

The direct fix is to count the chips as they are added and decide visibility afterwards. I could instead filter nulls out in `getInstance`. But the field deliberately keeps the caller's list object, and changing that alters what the fragment holds for any code that fills the list after creating the fragment. Counting inside `initViewAndData` keeps construction untouched and ties visibility to what is really on screen.

The loop becomes unconditional, with a `continue` for null entries and a counter that goes up after each `flowLayout.addView(tv)`. After the loop, a count of zero sets `relatedLayout` to `View.GONE`, keeping the existing "没有标签隐藏" comment. An empty list still ends with the row hidden, because the loop does nothing and the count stays zero. Chips are still inflated, titled, throttled and added in list order, so a list of real labels behaves as before.

The field comment claims the empty default lets `initViewAndData` call `isEmpty` without a null check. That will no longer be accurate, so I am rewording it to say the default lets the loop iterate without a null check.

Examples: an empty list gives GONE both before and after. A list [null] currently leaves the row visible with zero chips. With the change the count is 0, so the row is GONE. A list [null, A] gives one chip and a visible row in both versions. A test should check that the visibility is GONE for an all-null list and unchanged for a mixed list.

@@ -41,7 +41,7 @@
 
     private String mDescription;
     /**
-     * Starts empty so initViewAndData can call isEmpty without a null check; getInstance replaces
+     * Starts empty so initViewAndData can iterate without a null check; getInstance replaces
      * it only with a non-null list, keeping the caller's list object itself.
      */
     private List<VideoLabelEntity> labels = new ArrayList<VideoLabelEntity>();
@@ -65,27 +65,29 @@
 
         mDesc.setText(mDescription);
 
-        if (labels.isEmpty()){//没有标签隐藏
+        int chipCount = 0;
+        for (final VideoLabelEntity label:labels){
+            // Null entries in the list are skipped and produce no chip.
+            if (label==null){
+                continue;
+            }
+            // Inflated with flowLayout as parent for its layout params but not attached,
+            // so the explicit addView below adds it exactly once.
+            TextView tv = (TextView) (LayoutInflater.from(mContext).inflate(R.layout.mc4399_view_video_flag_text, flowLayout, false));
+            tv.setText(label.getTitle());
+            ClickThrottle.throttleClick(tv, new Action1() {
+                @Override
+                public void call(Object o) {
+                    AppEventTracker.trackVideoLabelClick(mContext, label.getTitle());
+                    // The cast requires the fragment's context to be an Activity.
+                    AppNavigator.openVideoLabel((Activity) mContext,label.getId(),label.getTitle());
+                }
+            });
+            flowLayout.addView(tv);
+            chipCount++;
+        }
+        if (chipCount == 0){//没有标签隐藏
             relatedLayout.setVisibility(View.GONE);
-        }else {
-            for (final VideoLabelEntity label:labels){
-                // Null entries in the list are skipped and produce no chip.
-                if (label!=null){
-                    // Inflated with flowLayout as parent for its layout params but not attached,
-                    // so the explicit addView below adds it exactly once.
-                    TextView tv = (TextView) (LayoutInflater.from(mContext).inflate(R.layout.mc4399_view_video_flag_text, flowLayout, false));
-                    tv.setText(label.getTitle());
-                    ClickThrottle.throttleClick(tv, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            AppEventTracker.trackVideoLabelClick(mContext, label.getTitle());
-                            // The cast requires the fragment's context to be an Activity.
-                            AppNavigator.openVideoLabel((Activity) mContext,label.getId(),label.getTitle());
-                        }
-                    });
-                    flowLayout.addView(tv);
-                }
-            }
         }
     }
 
